Our JSON helper covers only part of the structures it should. Text whose top level is an array cannot be parsed at all, although we can write a list that way. Java arrays, such as an int[] inside a map, are not written element by element, and a map with Integer or enum keys fails with a ClassCastException instead of an IOException. Please let top-level arrays be read, write Java arrays as JSON arrays, and accept number, boolean, character and enum keys. Unsupported keys, or keys that end up with the same name, should fail as ordinary serialization errors.

The two directions of this class do not cover the same ground. The comment on parseObject says it plainly: the text must hold an object at the top level, and an array such as [1] raises JSONException, rethrown as IOException. Meanwhile writeJson opens a JSON array for any Collection, so toJson can produce text that nothing here reads back. A caller who wants such text back has to go around the helper and use org.json directly.

The writing side has two gaps of its own. The first is Java arrays. writeJson asks whether the value is a Map, then whether it is a Collection, and everything else falls to the last branch, which hands it to stringer.value. An int[] or a String[] is neither, so it is treated as a leaf of unknown type. What comes out depends on the JSONStringer in use; on Android it is probably the quoted toString of the array, which is valid JSON and useless data. That is worse than an exception, because nothing tells the caller.

The second gap is map keys. The loop casts the whole map to Map<String, Object> and passes e.getKey() to stringer.key. The cast is unchecked, so it succeeds for any map, and the failure comes when an Integer key is used as a String. That is a ClassCastException, and since the entry points only translate JSONException, it leaves toJson as an unchecked exception that a caller prepared for IOException does not expect.

Two small values show the difference. For a map holding key a with new int[] {1, 2}, the present lines give the array to stringer.value as one object; under the new lines the result is {"a":[1,2]}. For a map holding the Integer key 1 with the value "x", the present lines throw ClassCastException at the key, and the new lines give {"1":"x"}. On the reading side, [1,{"b":null}] is refused by parseObject, while the new parseArray returns a list holding 1 and a map whose key b maps to null.

For reading, I add parseArray next to parseObject rather than loosening parseObject. Its return type is HashMap, so it has no way to return a list, and callers may well count on the refusal of an array as validation. A single method returning Object for any top-level value is the other candidate, but every caller would then have to test and cast the result. Two methods, each naming the shape it expects, match what is already here.

The conversion that parseArray needs already exists inside unwrapJson, in the branch that fills an ArrayList from a JSONArray. I move that loop to jsonArrayToList, which stands beside jsonObjectToMap and plays the same part for arrays. unwrapJson then simply delegates both container types, and nested and top-level arrays go through one loop. The order, the initial capacity and the unwrapping of each element stay as they are.

For writing arrays, I consider Arrays.asList and drop it. It handles Object[] but not primitives: an int[] would become a list with one element, the array itself. Array.getLength and Array.get from java.lang.reflect treat both kinds alike and box primitives on the way, so one short method covers every component type. Each element goes back through writeJson, so an array of maps or an int[][] nests correctly without further code. Reflection costs a little per element, which I accept for a serializer that already boxes everything.

The new array test in writeJson has to guard against null, because a null value inside a map or list currently arrives there and ends in stringer.value. Calling getClass on it would turn a legitimate JSON null into a NullPointerException. With the obj != null check in front, null still reaches the final branch. The Map and Collection tests come first as before, so those values take the same route they take today.

A byte[] deserves a word, since some people expect Base64 text for it. I write it as an array of signed numbers, the plain reading of "a Java array becomes a JSON array", and I say so in the comment. Choosing an encoding would be a format decision that the reader of the text must know about, and a caller who wants it can encode to a String first.

For keys, I accept only types with an obvious textual form. Numbers go through JSONObject.numberToString, which toJson already uses for bare numbers, so NaN is rejected as a key just as it is as a value. Booleans and characters use toString. Enums use name() rather than toString, because toString can be overridden for display while name() is what Enum.valueOf accepts when somebody reads the key back. Any other key type raises a JSONException naming the class. Calling String.valueOf on everything would be shorter, but it would turn an arbitrary object into a key containing its identity hash.

Once keys are converted, two distinct keys can produce one name: Integer 1 and Long 1 are different keys in a HashMap, and so are Integer 1 and the String "1". Writing both would give an object with a repeated name, and a parser would either complain or quietly keep one of the values. I keep a set of names per map and throw when a name turns up twice. An ordinary map with only String keys can never trip this; an IdentityHashMap holding two equal but separate Strings can, and I think refusing it is right there as well.

A null key I leave to the stringer. keyToName returns null for it and stringer.key receives null, which is what it receives today, so whatever it does with that does not change. Failures can still happen after part of the text is written, because names are converted as the loop goes. That is no new hazard: a bad value deep in a tree already stops writeJson halfway, and toJson creates its own stringer for each call. Only code passing its own JSONStringer to writeJson has to discard it after an exception, and the comment now says that.

Conversion is not a perfect round trip for types, and I want the comments to be honest about it. A JSON object has only string names, so a map written with Integer keys comes back with String keys, and a Java array comes back as an ArrayList. I do not try to guess the original key type when parsing, since "1" may equally well have been a String. The existing signatures stay as they are; parseArray and jsonArrayToList are the only public additions.

Tests should pin the examples above, plus a String[] and an int[][] at the top level, an empty array giving [], and a null inside an Object[]. For keys they should cover an enum whose toString differs from its name, a map holding both 1 and "1", and a key of some unsupported class, the last two expecting IOException from toJson. For reading, parseArray should accept [] and refuse {"a":1} with IOException, and parseObject should still refuse [1]. A LinkedHashMap with mixed String and Integer keys is worth one more case, to fix that the iteration order survives.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON text and plain Java values. Parsing turns JSONObject and JSONArray trees
- * into HashMap and ArrayList trees, with JSONObject.NULL mapped to null. Serializing walks maps
- * and collections back out through a JSONStringer. Parsing runs parseObject, then jsonObjectToMap
- * and unwrapJson recursively; serializing runs toJson, which writes bare scalars itself and passes
- * the rest to the recursive writeJson. The public entry points rethrow JSONException as
+ * into HashMap and ArrayList trees, with JSONObject.NULL mapped to null. Serializing walks maps,
+ * collections and Java arrays back out through a JSONStringer. Parsing runs parseObject or
+ * parseArray, then jsonObjectToMap, jsonArrayToList and unwrapJson recursively; serializing runs
+ * toJson, which writes bare scalars itself and passes the rest to the recursive writeJson. Map
+ * keys become JSON names through keyToName. The public entry points rethrow JSONException as
  * IOException. The separate subscribeCallable short-circuits a publisher that is also a Callable
  * by evaluating it on the calling thread.
  */
@@ -14,9 +15,11 @@
 import app.functions.RecyclerItemListener;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -38,7 +41,8 @@
 
     /**
      * The text must hold a JSON object at the top level; an array such as [1] or malformed input
-     * raises JSONException, which is rethrown as IOException.
+     * raises JSONException, which is rethrown as IOException. Text with an array at the top level
+     * belongs to parseArray.
      */
     public static HashMap parseObject(String json) throws IOException {
         try {
@@ -49,8 +53,23 @@
     }
 
     /**
+     * The counterpart of parseObject for text that holds a JSON array at the top level. The
+     * elements keep their order, and nested objects and arrays are converted as well. An object
+     * such as {"a":1} or malformed input raises JSONException, which is rethrown as IOException.
+     */
+    public static ArrayList parseArray(String json) throws IOException {
+        try {
+            return jsonArrayToList(new JSONArray(json));
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
      * Scalars are written directly without a JSONStringer. A null value becomes the text null, and
-     * a String is quoted with its special characters escaped.
+     * a String is quoted with its special characters escaped. Maps become JSON objects, while
+     * collections and Java arrays become JSON arrays. A map key that has no JSON name, or two keys
+     * that share one, surface as IOException.
      */
     public  static String toJson(Object obj) throws IOException {
         if (obj == null) {
@@ -74,8 +93,9 @@
             return ((Boolean) obj) ? "true" : "false";
         }
 
-        // Maps, collections and any other value go through writeJson. For example, a map holding
-        // key a with the list [1, true] yields {"a":[1,true]}.
+        // Maps, collections, arrays and any other value go through writeJson. For example, a map
+        // holding key a with the list [1, true] yields {"a":[1,true]}, and a map holding the
+        // Integer key 1 with an int array of 2 and 3 yields {"1":[2,3]}.
         try {
             JSONStringer stringer = new JSONStringer();
             writeJson(obj, stringer);
@@ -86,28 +106,88 @@
     }
 
     /**
-     * Recurses through nested maps and collections, opening and closing the matching object or
-     * array around the children so the stringer's nesting stays balanced. Map keys must be
-     * Strings, and collections keep their iteration order.
+     * Recurses through nested maps, collections and Java arrays, opening and closing the matching
+     * object or array around the children so the stringer's nesting stays balanced. Map keys may
+     * be Strings, numbers, booleans, characters or enum constants. Maps and collections keep their
+     * iteration order, and arrays their index order.
+     *
+     * When this method throws, the stringer may hold a partly written value and should be
+     * discarded.
      */
     public static void writeJson(Object obj, JSONStringer stringer) throws JSONException {
         if (obj instanceof Map) {
-            stringer.object();
-            for (Map.Entry<String, Object> e : ((Map<String, Object>) obj).entrySet()) {
-                stringer.key(e.getKey());
-                writeJson(e.getValue(), stringer);
-            }
-            stringer.endObject();
+            writeMap((Map<?, ?>) obj, stringer);
         } else if (obj instanceof Collection) {
             stringer.array();
             for (Object v : (Collection) obj) {
                 writeJson(v, stringer);
             }
             stringer.endArray();
+        } else if (obj != null && obj.getClass().isArray()) {
+            writeArray(obj, stringer);
         } else {
             // Leaves and unknown types are passed to JSONStringer.value for encoding.
             stringer.value(obj);
         }
+    }
+
+    /**
+     * Writes one JSON object. Different keys can lead to the same name, as the Integer 1 and the
+     * String "1" do; such a map is rejected, because an object with a repeated name would lose one
+     * of the values when it is read back.
+     */
+    private static void writeMap(Map<?, ?> map, JSONStringer stringer) throws JSONException {
+        HashSet<String> names = new HashSet<String>();
+        stringer.object();
+        for (Map.Entry<?, ?> e : map.entrySet()) {
+            String name = keyToName(e.getKey());
+            if (!names.add(name)) {
+                throw new JSONException("More than one map key has the name " + name);
+            }
+            stringer.key(name);
+            writeJson(e.getValue(), stringer);
+        }
+        stringer.endObject();
+    }
+
+    /**
+     * Writes any Java array, of objects or of primitives, as a JSON array. Array.get boxes
+     * primitive elements, so a byte array comes out as a list of signed numbers.
+     */
+    private static void writeArray(Object array, JSONStringer stringer) throws JSONException {
+        int length = Array.getLength(array);
+        stringer.array();
+        for (int i = 0; i < length; i++) {
+            writeJson(Array.get(array, i), stringer);
+        }
+        stringer.endArray();
+    }
+
+    /**
+     * Finds the JSON name for a map key. Types without an obvious textual form are rejected
+     * instead of being written as whatever their toString returns.
+     */
+    private static String keyToName(Object key) throws JSONException {
+        // A null key is passed on, and the stringer decides what to do with it.
+        if (key == null || key instanceof String) {
+            return (String) key;
+        }
+
+        // Numbers are formatted as toJson formats them, so NaN and infinite keys are rejected too.
+        if (key instanceof Number) {
+            return JSONObject.numberToString((Number) key);
+        }
+        if (key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+
+        // name() is used because toString can be overridden, and Enum.valueOf accepts only the
+        // name.
+        if (key instanceof Enum) {
+            return ((Enum<?>) key).name();
+        }
+
+        throw new JSONException("Unsupported map key type " + key.getClass().getName());
     }
 
     /**
@@ -192,12 +272,7 @@
             return jsonObjectToMap((JSONObject) obj);
         }
         if (obj instanceof JSONArray) {
-            JSONArray array = (JSONArray) obj;
-            ArrayList list = new ArrayList(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                list.add(unwrapJson(array.get(i)));
-            }
-            return list;
+            return jsonArrayToList((JSONArray) obj);
         }
 
         // JSONObject.NULL turns into a Java null; any other value passes through unchanged.
@@ -209,8 +284,21 @@
     }
 
     /**
+     * Every element is unwrapped in index order, so the list size matches the array's length. A
+     * Java array that was written by toJson also comes back as such a list.
+     */
+    public static ArrayList jsonArrayToList(JSONArray array) throws JSONException {
+        ArrayList list = new ArrayList(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(unwrapJson(array.get(i)));
+        }
+        return list;
+    }
+
+    /**
      * Each key is visited once, so the map size matches the object's length, and every value is
-     * unwrapped in turn.
+     * unwrapped in turn. The keys are always Strings, even when the text was written from a map
+     * with number or enum keys.
      */
     public static HashMap jsonObjectToMap(JSONObject object) throws JSONException {
         HashMap map = new HashMap(object.length());
